The warehouse dialog is used both for adding a warehouse and for editing one, but an edit begins with empty fields. show(position) only records which entry is meant, so the user has to retype the address and the area even to correct one of them.

Let a caller pass the entry's current address and area to show along with the position, and have both appear ready to edit. Confirming such an edit with nothing altered should just close the dialog without notifying the caller. Values from an edit must never turn up in a later add. Existing ways of opening the dialog keep working as they do.

The dialog already distinguishes adding from editing, but only through a number. recodePosition is -1 for a new warehouse, and show(position) overwrites it with the index of the entry being edited. That index is handed to the setOnClick callback and affects nothing the user sees. No stored address or area enters the dialog at any point, so an edit starts from the same empty form as an add.

The cost is easy to see from collect(), which returns null as soon as either trimmed field is empty. Suppose the entry at position 2 has the address "Harbour12" and the area "300", and the user wants the area to be "350". Today the user opens the dialog with show(2), types 350 and confirms. The address is still empty, so collect() gives null, the toast 请输入完整仓库信息 appears and the callback does not run. The user has to remember the address and type it again.

The missing piece is a way in for the current values. I want an overload, show(position, address, warehouseArea), that opens the dialog exactly as show(position) does and then fills both fields. With the same entry, the user sees Harbour12 and 300, changes the second field to 350, and the callback receives CustomerWareHouses("Harbour12", "350") together with position 2.

I considered letting the overload take a CustomerWareHouses, since that is the type the dialog hands back. This file only constructs that class from an address and an area and never reads anything from it, so relying on its property names here would be a guess. Two strings match what the fields hold, and a caller can take them from whatever model it keeps. I make them nullable, because stored entries may well be incomplete, and a null simply becomes an empty field.

Adding default parameters to show(position) would be the other obvious route. It would change the JVM signature of a function that existing code may already call, and it would blur the difference between "no values given" and "the values are empty". A separate overload leaves show(position) alone and makes the prefilled case explicit.

Once the fields are prefilled, a new situation arises: the user opens an entry, looks at it and presses confirm without changing anything. If the callback ran, the caller would probably send or store an update that changes nothing. So I remember what the dialog was opened with in mOriginal and compare it with the input at confirm time. If the two are equal, the dialog hides the keyboard, clears itself and closes without calling back. For the entry above, an untouched Harbour12 and 300 produces no callback at all.

The comparison has to use the right baseline. The address field probably has an input filter, and the area field may restrict its characters through its input type. Android applies such filters to setText as well, so the text in a field can differ from the string passed in. If I compared against the caller's arguments, an untouched form could look modified. Reading the baseline back from the fields after filling them avoids that. It also uses the same trimming as collect(), so adding only a trailing space does not count as a change.

Both setOnClick and setConformListener need this check, and today each has its own copy of the confirm sequence: collect, toast on incomplete input, deliver, clear, dismiss. Adding the comparison to both copies would invite them to drift apart. I move the sequence into one private function, submit, which takes the clicked view and a function that delivers the result. Since submit compares warehouses with null directly, Kotlin's smart cast replaces the isNull call and the safe let that followed it, and the isNull import is no longer needed.

There is one real difference between the two handlers that I want to keep. setOnClick hides the keyboard before calling back, while setConformListener hides it after the listener has run, and it does not pass the position. Listeners might depend on that order, for instance by opening something of their own, so each handler keeps its own hideKeyboard call inside the function it gives to submit. Only the untouched case, where nothing is delivered, hides the keyboard in submit itself.

Validation still comes before the comparison. If a stored entry has no area and the user confirms it untouched, the toast appears and the dialog stays open, just as with any other incomplete input. Closing silently there would suggest that the entry is fine. When the dialog is opened without values, mOriginal is null and can never equal the input pair, so every complete input is delivered as it is today.

Prefilling also raises the question of leftover text. The confirm path clears the fields before closing, but a caller can close the dialog with dismiss() directly, and then the filled-in address would still be there at the next show(). That would be worse than before, because another warehouse's details could be confirmed as a new one. So show() checks mOriginal: if the last opening was a prefilled edit, it clears the fields and drops the baseline before resetting the position. The overload goes through show(position), so it passes through the same cleanup before it fills in fresh values.

I limit that cleanup to prefilled edits on purpose. Clearing on every show() would be simpler, but it would also wipe text typed into an add form that the caller had closed programmatically, and that text survives today. Nothing about editing requires taking that away.

The OnConformListener interface stays as it is. Giving it a position would help editing callers, but a second method on a Kotlin interface can break Java classes that implement it, and setOnClick already delivers the position. CustomerOperatesStateFragment creates the Builder, and its constructor does not change. Whether that fragment should start passing the current values is a separate step there.

Tests should cover an edit opened with values, changed in one field and confirmed, which must deliver both values and the right position. They should also cover an untouched edit, which must close without a callback through either kind of handler, and an edit with one field emptied, which must keep the dialog open. A further case is an edit closed by dismiss() and followed by a plain show(), where both fields must be empty and the next callback must receive -1. Finally, a filtered value is worth pinning down: when the field alters the text it is given, confirming it untouched must still count as no change.

@@ -4,7 +4,8 @@
  * setConformListener replaces the confirm handler: blank input shows a toast, and complete input
  * becomes a CustomerWareHouses for the caller before the fields are cleared and the dialog closes.
  * show(position) records which entry is being edited, while plain show marks the input as a new
- * warehouse.
+ * warehouse. show(position, address, warehouseArea) also fills in the current values of that entry;
+ * confirming them unaltered closes the dialog without calling the caller back.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.vallator.hotkidclub.ceo.cp.ui.activity.customer.util.InputFilterTxt
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.extension.visible
-import com.vallator.hotkidclub.ceo.mvvm.isNull
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.KeyboardUtils.hideKeyboard
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
@@ -42,6 +42,12 @@
          * sets it after show() has reset it.
          */
         private var recodePosition: Int = -1
+
+        /**
+         * Address and area the dialog was last opened with for editing, as the fields held them;
+         * null when it was opened without values.
+         */
+        private var mOriginal: Pair<String, String>? = null
 
         init {
             setContentView(R.layout.dialog_customer_repository)
@@ -86,11 +92,41 @@
          * missing.
          */
         private fun collect(): CustomerWareHouses? {
+            val (address, warehouseArea) = input()
+
+            return if (address.isEmpty() || warehouseArea.isEmpty()) null else CustomerWareHouses(address, warehouseArea)
+
+        }
+
+        /**
+         * The trimmed address and warehouse area, in that order.
+         */
+        private fun input(): Pair<String, String> {
             val address = mEditAddress.text.toString().trim()
             val warehouseArea = mEditWarehouseArea.text.toString().trim()
-
-            return if (address.isEmpty() || warehouseArea.isEmpty()) null else CustomerWareHouses(address, warehouseArea)
-
+            return Pair(address, warehouseArea)
+        }
+
+        /**
+         * Confirm sequence shared by setOnClick and setConformListener. deliver hands the input to
+         * the caller and hides the keyboard, in the order that the handler needs. It is skipped
+         * when an edit still holds the values it was opened with.
+         */
+        private fun submit(view: View, deliver: (CustomerWareHouses) -> Unit) {
+            val warehouses = collect()
+            if (warehouses == null) {
+                showToast("请输入完整仓库信息")
+                return
+            }
+            if (mOriginal == input()) {
+                hideKeyboard(view)
+            } else {
+                deliver(warehouses)
+            }
+            // Reached only with complete input; incomplete input returns early and keeps the
+            // dialog open with its text intact.
+            clear()
+            dismiss()
         }
 
 
@@ -101,20 +137,10 @@
          */
         fun setOnClick(click: (CustomerWareHouses, Int) -> Unit?): Builder {
             tvConform.setOnClickListener { view ->
-                val warehouses = collect()
-                if (isNull(warehouses)) {
-                    showToast("请输入完整仓库信息")
-                    return@setOnClickListener
-                } else {
-                    warehouses?.let {
-                        hideKeyboard(view)
-                        click(it, recodePosition)
-                    }
+                submit(view) { warehouses ->
+                    hideKeyboard(view)
+                    click(warehouses, recodePosition)
                 }
-                // Reached only with complete input; incomplete input returns early and keeps the
-                // dialog open with its text intact.
-                clear()
-                dismiss()
             }
             return this
         }
@@ -129,6 +155,12 @@
 
         override fun show() {
             super.show()
+            // A prefilled edit closed by a bare dismiss() leaves its text behind; drop it, so that
+            // it cannot be confirmed as another warehouse.
+            if (mOriginal != null) {
+                clear()
+                mOriginal = null
+            }
             recodePosition = -1
         }
 
@@ -145,24 +177,38 @@
         }
 
 
+        /**
+         * Opens the dialog for the warehouse at position with its current address and area filled
+         * in. A null value leaves its field empty.
+         */
+        fun show(position: Int, address: String?, warehouseArea: String?) {
+            show(position)
+
+            fill(mEditAddress, address)
+            fill(mEditWarehouseArea, warehouseArea)
+            // Read back from the fields, because an input filter may have altered the values and
+            // an untouched form must still count as unchanged.
+            mOriginal = input()
+        }
+
+        private fun fill(field: AppCompatEditText, value: String?) {
+            field.setText(value.orEmpty())
+            // setText puts the cursor at the start; editing continues from the end.
+            field.setSelection(field.length())
+        }
+
         interface OnConformListener {
             fun onClick(bean: CustomerWareHouses)
         }
 
         fun setConformListener(listener: OnConformListener?): Builder {
-            tvConform.setOnClickListener {
-                val warehouses = collect()
-                if (isNull(warehouses)) {
-                    showToast("请输入完整仓库信息")
-                    return@setOnClickListener
-                } else {
+            tvConform.setOnClickListener { view ->
+                submit(view) { warehouses ->
                     // Unlike setOnClick, this hides the keyboard after the listener runs and does
                     // not pass the recorded position.
-                    warehouses?.let { warehouses1 -> listener?.onClick(warehouses1) }
+                    listener?.onClick(warehouses)
+                    hideKeyboard(view)
                 }
-                hideKeyboard(it)
-                clear()
-                dismiss()
             }
             return this
         }
